Building an image input today means taking the general builder, where everything starts absent, and knowing that the image UUID belongs in the oddly numbered field `fourth`. Offer a direct way to start an image input from its UUID, so callers need not know the slot. Existing building must keep working.

The builder this class hands out has numbered setters, all filled with `Input.absent()`, and nothing in a name like `fourth` says that it carries the image UUID. The only hint is the comment on the image UUID getter, which points at the builder's `fourth`. Callers in the upload code and the explore gallery screens each take `builder()` and then assign `Input.optional(...)` to `fourth` themselves. A slip to `third` or `fifth` would probably still compile and send the UUID as some other value.

I want that knowledge in one place, next to the getter that documents it, so I add a static `imageBuilder` that takes the UUID, starts from `builder()` and sets `fourth`. It returns the builder and not a finished `ElevenFieldKey`, because a caller may still want to set other values before building. Renaming the setter would be clearer still, but it belongs to `ViewBindingHolder` and existing callers rely on it. Starting from `builder()` also avoids a second list of absent defaults that could drift.

The parameter is a `String`, which is probably what the callers already hold; that should be checked when they move over. I wrap it with `Input.optional`, as they do, so a null UUID leaves the field absent and does not send an explicit null. With "abc", a caller today gets a builder whose `fourth` is absent and must then fill it; `imageBuilder("abc")` returns one whose `fourth` already holds "abc". With null, both routes end with `fourth` absent.

`builder()` itself is untouched, so current callers get what they get now and can switch when convenient. The class comment says instances come directly or from the builder that `builder` returns, so it has to mention the new entry point too. A test should pin that `imageBuilder("abc").toElevenFieldKey()` equals the key built by assigning `fourth` by hand, that its `getImageUUID()` equals `Input.optional("abc")`, and that null gives the same key as a plain `builder()`.

@@ -1,9 +1,10 @@
 /*
  * Immutable GraphQL input of eleven optional Input values, built either directly or through the
- * ViewBindingHolder that builder returns, then written by the MultiRoleHandler that marshaller
- * creates. equals and hashCode cover all eleven fields in declaration order. The hash is computed
- * on first use and kept in the two transient volatile fields, which is sound because every field
- * is final. Each field must be non-null, since both methods call methods on every one of them.
+ * ViewBindingHolder that builder or imageBuilder returns, then written by the MultiRoleHandler
+ * that marshaller creates. equals and hashCode cover all eleven fields in declaration order.
+ * The hash is computed on first use and kept in the two transient volatile fields, which is sound
+ * because every field is final. Each field must be non-null, since both methods call methods on
+ * every one of them.
  */
 package com.garmin.android.apps.dive.type;
 
@@ -116,6 +117,17 @@
         builder.setNinth(Input.absent());
         builder.setTenth(Input.absent());
         return builder;
+    }
+
+    /**
+     * Returns a new builder for an image input: {@code imageUuid} goes into the builder's
+     * {@code fourth}, and the rest stays as {@link #builder()} leaves it. A null
+     * {@code imageUuid} leaves the image UUID absent.
+     */
+    public static ViewBindingHolder imageBuilder(String imageUuid) {
+        ViewBindingHolder imageBuilder = builder();
+        imageBuilder.setFourth(Input.optional(imageUuid));
+        return imageBuilder;
     }
 
     /**
